The menu decides whether someone is signed in only once, when its view is created, and never looks again. After a confirmed logout whose request fails, the user stays on the menu with local data already cleared, yet the logout, share, setting and wallet rows remain and account items still open as if signed in.

The rows and wallet balance should match the stored login data when the menu opens, on every return to it, and right after logout is confirmed. Tapping any account-only item without a login should lead to sign-in.

The menu has two faces, one for a signed-in user and one for a guest, and the choice between them rests on `userData`. Today `onViewCreated` fills that field from `SharedPreferencesUtils.getUserLoginData`, and `initViews` turns it into row visibility, the wallet text and `isUserExist`. The comment on the field says plainly that it reflects the login state at that moment and not later changes, and that is the limitation I want to remove.

The clearest failure is on the logout path. The Yes handler calls `viewModel.onLogout(hashMap)` and then `Common.clearDataAfterLogout(mContext!!)` without waiting for an answer. If the request fails through `onFailureAPI`, the comment there says the user is left on this screen with an alert. At that point the local data is gone, but `userData` still holds the old user and nobody touches the rows.

Take a user with id 42 and a wallet balance of 150 who confirms logout while the server returns an error. Under the present lines the logout, share, setting and wallet rows stay visible, `tvWalletPrice` still reads "150", and `tvMenuMyAddress` navigates to the address list because `userData` is not null. My Account opens `AuthenticationActivity` with `isUserExist` set to true. With the new lines the stored data is read again right after the clear, so those rows become GONE, the address item leads to sign-in, and My Account passes false.

The second case is coming back to the menu. If another screen changes the stored balance from 150 to 120 while this fragment keeps its view, the present code goes on showing "150", because nothing runs again on return. Reading in `onResume` makes the row show "120". I infer that the other screens keep the stored login data current; if they do not, the menu shows whatever is stored, which is all it can do anyway.

The cause in both cases is that reading the state, drawing it and attaching listeners are welded together in one setup pass. I separate them. `initViews` keeps the work that is needed once per view, meaning the version text and the click listeners. A new `refreshLoginState` reads the stored data into `userData` and draws everything that depends on it, so it can run as often as needed without attaching listeners again.

I considered simply calling `initViews` again from `onResume`. It would redraw the rows, but it would also replace every listener on each resume, and `isUserExist` would still go wrong: the present guest branch never sets it back to false, so once it became true it would stay true. Making `isUserExist` a property computed from `userData` removes that trap, since two fields can no longer disagree about the same fact.

Another option is to redraw from the failure callbacks, because that is where the user gets stuck. I decided against it because of ordering. The handler calls `onLogout` before it clears the data, so if the view model reports a failure synchronously, for example when it finds no connection, the callback would read the old login data and draw the signed-in menu again. Refreshing directly after `clearDataAfterLogout` is correct whether the answer arrives at once, later or never.

Delaying the clear until the server confirms would also make the menu consistent, but it would change what logout means: today a failed request still signs the user out on this device. I keep that behaviour and only make the screen admit it. The one visible side effect is that the guest rows appear while the request is still running.

I keep a refresh in `onViewCreated` as well as in `onResume`. The first opening therefore reads the preferences twice, which is cheap, and in return `userData` and the rows are right as soon as the view exists, as they are now. `initViews` no longer depends on `userData` while it runs, because its listeners look at the state only when they are tapped, so it can safely come before the refresh.

For taps I add `requireLogin`, which refreshes first and then either runs the action with the user or finishes the host activity and opens `AuthenticationActivity`. The address and order history listeners contain that guest branch twice already, word for word, and the helper keeps its order of finish first and start second, with no `isUserExist` extra. My Account is different, since it always goes to `AuthenticationActivity`, so it only refreshes before it reads `isUserExist`.

Share, setting, wallet and logout go through the same helper, although their rows are hidden from guests. The stored login could disappear while the menu is in the foreground, probably only through some background request, and then a visible row would act for a user who no longer exists. With the check at the tap, the row leads to sign-in instead. Notifications, testimonials, offers, today's deals and support are open to guests today and keep navigating directly.

The refresh creates one new hazard, and it sits in the logout dialog. The Yes handler reads `userData!!.id`, which is safe at present because nothing sets `userData` back to null. Once `onResume` can do so, a user who leaves the app with the dialog open and returns after the login has gone would crash on Yes. I pass the `UserData` into `logout` when the row is tapped, so the request carries the id of the user who asked, 42 in the example, and the rest of the request map stays as it is.

One assumption still has to be checked: that `clearDataAfterLogout` removes the same entry that `getUserLoginData` reads. Its name and the comment above the call suggest it does, and the whole fix after logout depends on it. Outside this class, `HomeActivity` and the account test only ask whether a fragment is a `MenuFragment`, so neither is affected by how the class is organised inside, and `userData` keeps its name, type and visibility.

A test should open the menu with stored login data and see the account rows and the balance, then clear the data, pause and resume, and expect those rows to be GONE. A second test should confirm logout with a view model that fails both synchronously and later, and expect the guest menu each time, with My Account passing false. A third should clear the data without a resume, tap the wallet row and expect `AuthenticationActivity`. It is also worth pinning that a signed-in tap on the address row still navigates with 0 and `MENU_SCREEN`.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's side menu and routes each tap either to a navigation destination or to
  * AuthenticationActivity. The view is built first in onCreateView, which sets up the binding and a
- * fragment-scoped MenuViewModel with this fragment as its listener. onViewCreated then reads the
- * stored login data and calls initViews. Whether that data exists decides which items are visible
- * and whether account-only items navigate or send the user to sign in. Logout goes through a
+ * fragment-scoped MenuViewModel with this fragment as its listener. onViewCreated then attaches the
+ * click listeners through initViews. refreshLoginState reads the stored login data when the view is
+ * created, on every resume, before an account-dependent tap is handled and after a logout. Whether
+ * that data exists decides which items are visible and whether account-only items navigate or send
+ * the user to sign in. Logout goes through a
  * confirmation dialog into MenuViewModel, which reports back through the LoginListener callbacks
  * at the end of the class.
  */
@@ -51,16 +53,16 @@
     private val factory: MainViewModelFactory by instance()
     private lateinit var viewModel: MenuViewModel
     /**
-     * Null means no signed-in user. It is read once in onViewCreated, so visibility and click
-     * behaviour reflect the login state at that moment, not later changes.
+     * Null means no signed-in user. It holds the result of the latest refreshLoginState call, so
+     * it can change between two taps and must not be assumed to stay non-null.
      */
     var userData: UserData? = null
     private var binding: FragmentMenuBinding? = null
     /**
-     * Becomes true only when initViews finds userData present; it is forwarded to
-     * AuthenticationActivity by the My Account item.
-     */
-    private var isUserExist: Boolean = false
+     * Always follows userData; it is forwarded to AuthenticationActivity by the My Account item.
+     */
+    private val isUserExist: Boolean
+        get() = userData != null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,16 +86,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initViews, because initViews uses userData to choose visibility and
-        // click targets.
-        userData = SharedPreferencesUtils.getUserLoginData(mContext!!)
+        // The listeners look at userData only when they are tapped, so they can be attached before
+        // the login state is read.
         initViews()
+        refreshLoginState()
         // The toolbar title is looked up through checkAndGetValueByValue with the menu key, and
         // the local menu string resource is passed as the second argument.
         mManageToolbar(binding!!.headerToolBarSetting,
             AppConstants.LANGUAGE_KEY_MODEL.checkAndGetValueByValue(
                 AppConstants.LANGUAGE_KEY_MODEL.homeKey.menu, getString(R.string.menu)),
             0, true, mContext, false)
+    }
+
+    /**
+     * The login data or the wallet balance may have changed while another screen was in front, so
+     * the menu is brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLoginState()
     }
 
     @Suppress("DEPRECATION")
@@ -119,67 +130,40 @@
     }
 
     /**
-     * Sets visibility from the login state and attaches every click listener; it reads binding, so
-     * it may only run after onCreateView.
+     * Sets the version text and attaches every click listener, which is needed once per view. What
+     * depends on the login state is drawn by refreshLoginState. It reads binding, so it may only
+     * run after onCreateView.
      */
     private fun initViews() {
-        // Signed-in users see logout, share, setting and wallet rows with their divider views;
-        // guests have all of them set to GONE.
-        if (userData != null) {
-            binding!!.tvMenuLogout.visibility = View.VISIBLE
-            binding!!.tvMenuShareWithFriends.visibility = View.VISIBLE
-            binding!!.viewMenuShareWithFriends.visibility = View.VISIBLE
-            binding!!.tvSetting.visibility = View.VISIBLE
-            binding!!.viewSetting.visibility = View.VISIBLE
-            binding!!.rlWallet.visibility = View.VISIBLE
-            // Concatenating with an empty string turns the wallet balance into the displayed text.
-            binding!!.tvWalletPrice.text = "" + userData!!.walletBalance
-            isUserExist = true
-        } else {
-            binding!!.tvMenuLogout.visibility = View.GONE
-            binding!!.tvMenuShareWithFriends.visibility = View.GONE
-            binding!!.viewMenuShareWithFriends.visibility = View.GONE
-            binding!!.tvSetting.visibility = View.GONE
-            binding!!.viewSetting.visibility = View.GONE
-            binding!!.rlWallet.visibility = View.GONE
-        }
         binding!!.tvVersionName.text = getString(R.string.version) + " " + AppConstants.versionName
         binding!!.tvMenuLanguages.setOnClickListener {
             startActivity(Intent(mContext, LanguageActivity::class.java).putExtra("which", 2))
         }
         // Always finishes the host activity before opening AuthenticationActivity, passing
-        // isUserExist so that screen knows whether a user was found here.
+        // isUserExist so that screen knows whether a user is stored at the time of the tap.
         binding!!.tvMenuMyAccount.setOnClickListener {
+            refreshLoginState()
             (mContext as Activity?)!!.finish()
             startActivity(Intent(mContext, AuthenticationActivity::class.java).putExtra("isUserExist",
                 isUserExist))
         }
-        // Guests are sent to AuthenticationActivity and the host activity is finished; signed-in
-        // users navigate to the address list with 0 and MENU_SCREEN as arguments.
+        // Signed-in users navigate to the address list with 0 and MENU_SCREEN as arguments.
         binding!!.tvMenuMyAddress.setOnClickListener {
-            if (userData == null) {
-                (mContext as Activity?)!!.finish()
-                startActivity(Intent(mContext, AuthenticationActivity::class.java))
-            } else {
+            requireLogin {
                 NavHostFragment.findNavController(this@MenuFragment).navigate(MenuFragmentDirections
                     .actionMenuFragmentToExistAddressListFragment(
                         0, AppConstants.MENU_SCREEN))
             }
         }
-        // Same guest check as addresses; signed-in users reach order history with MENU_SCREEN as
-        // the argument.
+        // Signed-in users reach order history with MENU_SCREEN as the argument.
         binding!!.tvMenuMyOrderHistory.setOnClickListener {
-            if (userData == null) {
-                (mContext as Activity?)!!.finish()
-                startActivity(Intent(mContext, AuthenticationActivity::class.java))
-            } else {
+            requireLogin {
                 NavHostFragment.findNavController(this@MenuFragment).navigate(MenuFragmentDirections
                     .actionMenuFragmentToMyOrderFragment(AppConstants.MENU_SCREEN))
             }
         }
-        // Notifications, testimonials, share, offers, today's deals, support, setting and wallet
-        // navigate directly without checking userData; several of them are only reachable while
-        // their row is visible.
+        // Notifications, testimonials, offers, today's deals and support are open to guests and
+        // navigate directly; share, setting, wallet and logout need a signed-in user.
         binding!!.tvMenuNotification.setOnClickListener {
             NavHostFragment.findNavController(this@MenuFragment).navigate(MenuFragmentDirections.actionMenuFragmentToNotificationFragment())
         }
@@ -187,8 +171,10 @@
             NavHostFragment.findNavController(this@MenuFragment).navigate(MenuFragmentDirections.actionMenuFragmentToTestimonialFragment())
         }
         binding!!.tvMenuShareWithFriends.setOnClickListener {
-            NavHostFragment.findNavController(this@MenuFragment)
-                .navigate(MenuFragmentDirections.actionMenuFragmentToShareWithFriendFragment())
+            requireLogin {
+                NavHostFragment.findNavController(this@MenuFragment)
+                    .navigate(MenuFragmentDirections.actionMenuFragmentToShareWithFriendFragment())
+            }
         }
         binding!!.tvMenuOffers.setOnClickListener {
             NavHostFragment.findNavController(this@MenuFragment).navigate(MenuFragmentDirections.actionMenuFragmentToOfferedFragment())
@@ -200,18 +186,58 @@
             NavHostFragment.findNavController(this@MenuFragment).navigate(MenuFragmentDirections.actionMenuFragmentToSupportFragment())
         }
         binding!!.tvSetting.setOnClickListener {
-            NavHostFragment.findNavController(this@MenuFragment)
-                .navigate(MenuFragmentDirections.actionMenuFragmentToSettingFragment())
-        }
-        // The logout row is visible only when userData was present, which the dialog relies on
-        // when it reads userData!!.id.
+            requireLogin {
+                NavHostFragment.findNavController(this@MenuFragment)
+                    .navigate(MenuFragmentDirections.actionMenuFragmentToSettingFragment())
+            }
+        }
+        // The dialog gets the user it was opened for, because userData may change while it is open.
         binding!!.tvMenuLogout.setOnClickListener {
-            logout()
+            requireLogin { user -> logout(user) }
         }
         binding!!.rlWallet.setOnClickListener {
-            NavHostFragment.findNavController(this@MenuFragment).navigate(
-                MenuFragmentDirections.actionMenuFragmentToWalletFragment()
-            )
+            requireLogin {
+                NavHostFragment.findNavController(this@MenuFragment).navigate(
+                    MenuFragmentDirections.actionMenuFragmentToWalletFragment()
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the stored login data into userData and draws everything that depends on it. It may run
+     * any number of times once onCreateView has set binding.
+     */
+    private fun refreshLoginState() {
+        val user = SharedPreferencesUtils.getUserLoginData(mContext!!)
+        userData = user
+        // Signed-in users see logout, share, setting and wallet rows with their divider views;
+        // guests have all of them set to GONE.
+        val accountVisibility = if (user != null) View.VISIBLE else View.GONE
+        binding!!.tvMenuLogout.visibility = accountVisibility
+        binding!!.tvMenuShareWithFriends.visibility = accountVisibility
+        binding!!.viewMenuShareWithFriends.visibility = accountVisibility
+        binding!!.tvSetting.visibility = accountVisibility
+        binding!!.viewSetting.visibility = accountVisibility
+        binding!!.rlWallet.visibility = accountVisibility
+        if (user != null) {
+            // Concatenating with an empty string turns the wallet balance into the displayed text.
+            binding!!.tvWalletPrice.text = "" + user.walletBalance
+        }
+    }
+
+    /**
+     * Runs the action with the user that is stored at the time of the tap. Guests are sent to
+     * AuthenticationActivity instead, and the host activity is finished.
+     */
+    private fun requireLogin(action: (UserData) -> Unit) {
+        refreshLoginState()
+        val user = userData
+        if (user == null) {
+            (mContext as Activity?)!!.finish()
+            startActivity(Intent(mContext, AuthenticationActivity::class.java))
+        } else {
+            action(user)
         }
     }
 
@@ -220,7 +246,7 @@
      * keeps back presses and outside taps from closing it, and the close icon is hidden, leaving
      * Yes and No as the visible ways out.
      */
-    private fun logout() {
+    private fun logout(user: UserData) {
         val dialog = Dialog(mContext!!, R.style.CustomDialog)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_common_conformation)
@@ -244,12 +270,14 @@
             val hashMap = HashMap<String, Any>()
             hashMap["Token"] = ""
             hashMap["DeviceType"] = AppConstants.deviceType
-            // The user id comes from the login data read in onViewCreated.
-            hashMap["UserId"] = userData!!.id
+            // The user id belongs to the user who was signed in when the dialog was opened.
+            hashMap["UserId"] = user.id
             hashMap["AppVersion"] = 36.toString()
             viewModel.onLogout(hashMap)
             //clear data on logout
             Common.clearDataAfterLogout(mContext!!)
+            // Redrawn here and not in the callbacks, because a callback may run before the clear.
+            refreshLoginState()
         }
         dialog.findViewById<AppCompatButton>(R.id.btnCommonDialogNo).setOnClickListener {
             dialog.dismiss()
@@ -285,7 +313,8 @@
 
     /**
      * API failures hide progress and show the returned message in the common alert dialog, leaving
-     * the user on this screen.
+     * the user on this screen. Logout clears the local data whatever the result, so after a failed
+     * logout the menu behind the dialog is the guest one.
      */
     override fun onFailureAPI(message: String) {
         hideProgress()
